The events-and-faults table sometimes opens the vehicle activity for the wrong row or from the wrong column. Today the click handler reads the table selection instead of the clicked cell. A right or middle click anywhere on the table therefore opens the activity of whatever row was selected earlier. After the user drags a column header to a new position, the "first four columns" rule follows screen positions rather than the actual columns. A click should open the activity only for a left click on one of the first four data columns, using the row that was clicked, whatever order the columns are shown in.

Today the mouse listener on `tbl` decides everything from the selection. It checks `tbl.getSelectedRow() >= 0` and `tbl.getSelectedColumn() < 4`, then reads column 0 of `model` at the selected row. The comment above it justifies this by saying JTable updates its selection on mouse press, so the selection equals the clicked cell by the time `mouseClicked` runs. That is only true for the left button. The table UI moves the selection on a left press only, while `mouseClicked` fires for every button.

Take an example. The user left-clicks row 3, column 1, and later right-clicks row 7, column 5. The selection is still row 3, column 1. The condition holds, and `setActiviteVehicule` receives row 3's date, a row the user did not touch on that click. The same happens with a middle click.

The second cause is column order. `getSelectedColumn()` returns a view index, and nothing here turns off header reordering, so the user can drag columns around. Suppose model column 5, the driver column with the combo editor, is dragged to the first position. A left click on it gives view column 0, which passes `< 4`. The activity then opens on top of the driver edit the user intended. If the date column is dragged to view position 6, clicks on it no longer do anything. The rule is meant to be about the data columns, so it should compare model indexes.

I want the handler to work from the event itself. It returns early unless `model` is set and `SwingUtilities.isLeftMouseButton(e)` holds. It takes the cell under the pointer with `rowAtPoint` and `columnAtPoint`, and ignores the click if either is negative. It converts the column with `convertColumnIndexToModel` before comparing with the activity column count. It reads the date from the model row given by `convertRowIndexToModel`. With no row sorter installed, that conversion returns the same index, so current behaviour for unsorted rows is unchanged. It also keeps the handler correct if a sorter is ever added, and the old comment about using the view row directly goes away. The literal 0 and 4 become two named constants, one for the date column and one for how many leading columns open the activity, so the intent is written down once. The values stay 0 and 4.

I considered keeping the selection-based logic and only adding the button check. That still leaves the reordering problem, and it still depends on the selection staying in step with the press. Ctrl-click on the selected row in single-selection mode deselects it, for instance. Reading the point is simpler and has no ordering assumption. With the new code, a left ctrl-click on a cell in the first four model columns opens that row's activity even though the row ends up unselected. That seems right, since the user clicked that row.

The null date case stays as it is. If column 0 holds null, `toString` still throws, exactly as before. Guarding it is a separate question. `SwingUtilities` needs an import, which is the only new dependency. The top-of-file summary says "Clicking one of the first four columns of the selected row", which becomes false, so I reword it to describe a left click on one of the first four model columns of the clicked row, in any display order. The comment about the selection updating on press also has to be replaced.

`loadTbl` does not need to change. `setModel` rebuilds the column model in model order, so `getColumn(5)` right after it is still model column 5. A later drag moves the `TableColumn` object together with its editor.

A test should build the panel with a stub model of at least six columns and dispatch synthetic clicks. It should check that a right-button click on a cell does not call the activity. It should check that a left click on a cell in model column 5, after moving that column to view index 0 with `moveColumn`, does not call it. It should check that a left click on the date column moved to view index 6 does call it, with that row's column-0 value. Finally, a plain left click on row 2, column 1 should still pass row 2's date, as it does now.

@@ -3,8 +3,9 @@
  * setVehicle stores the vehicle and clears the inherited load flag. loadData then calls loadTbl
  * once, which fetches the records through UevEventsFaults.load. It wraps them in a
  * TMEventsFaultsUev, installs that as the table model and gives column 5 a driver combo editor.
- * Clicking one of the first four columns of the selected row passes that row's column-0 value to
- * the main frame's setActiviteVehicule. Each component is built lazily by its getter on first
+ * A left click on a cell of one of the first four model columns passes the clicked row's column-0
+ * value to the main frame's setActiviteVehicule, whatever order the columns are shown in. Each
+ * component is built lazily by its getter on first
  * call, and later calls return the same instance.
  */
 package transpo.system.ui.views.vehicule;
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +58,16 @@
 	 * table.
 	 */
 	Vehicule vehicle = null;
+
+	/**
+	 * Model column holding the date passed to setActiviteVehicule.
+	 */
+	private static final int DATE_COLUMN = 0;
+
+	/**
+	 * Left clicks in model columns below this index open the vehicle activity.
+	 */
+	private static final int ACTIVITY_COLUMN_COUNT = 4;
 
 	@Override
 	public String getViewName()
@@ -173,20 +185,32 @@
 			// With single selection, getSelectedRow names the one row the user clicked.
 			tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tbl.setRowHeight(21);
-			// JTable updates its selection on mouse press, so by the time mouseClicked runs, the
-			// selected row and column are those of the clicked cell.
+			// The handler works from the clicked point rather than from the selection: JTable only
+			// moves its selection on a left press, so other buttons would act on the row selected
+			// earlier, and the header lets the user reorder the columns.
 			tbl.addMouseListener(new MouseAdapter()
 			{
 						// Shows the vehicle activity of the clicked row's date
 						public void mouseClicked(MouseEvent e)
 						{
-							// Clicks in the first four columns open the vehicle activity for the
-							// date in column 0 of the selected row; nothing while no row is selected.
-							if (model != null && tbl.getSelectedRow() >= 0 && tbl.getSelectedColumn() < 4)
+							// Only left clicks open the vehicle activity; right and middle clicks
+							// leave the selection unchanged and are ignored.
+							if (model == null || !SwingUtilities.isLeftMouseButton(e))
 							{
-								// The view row index is used directly as the model row, which
-								// matches because no row sorter is installed on this table.
-								String selectedDate = model.getValueAt(tbl.getSelectedRow(), 0).toString();
+								return;
+							}
+							int viewRow = tbl.rowAtPoint(e.getPoint());
+							int viewColumn = tbl.columnAtPoint(e.getPoint());
+							if (viewRow < 0 || viewColumn < 0)
+							{
+								return;
+							}
+							// Model column indexes are compared, so dragging a column header to
+							// another position does not change which cells open the activity.
+							if (tbl.convertColumnIndexToModel(viewColumn) < ACTIVITY_COLUMN_COUNT)
+							{
+								int modelRow = tbl.convertRowIndexToModel(viewRow);
+								String selectedDate = model.getValueAt(modelRow, DATE_COLUMN).toString();
 								MainFrameTransport.getInstance().setActiviteVehicule(selectedDate);
 							}
 						}
